Messages that third-party libraries log through java.util.logging are forwarded to log4j, but the JDK also prints them to System.err itself. They can appear twice and ignore our console threshold, even in quiet mode. After logging is initialised they should go only through our logging.

init installs SLF4JBridgeHandler on the root java.util.logging logger and then sets the log4j console appender to INFO. Installing the bridge only adds a handler. In a standard JDK setup the root logger already has a ConsoleHandler, which writes to System.err, and nothing here takes it away. Every record that reaches the root logger is therefore handled by both. The threshold set through setConsoleLevel means nothing to the JDK handler, so console output escapes the control this method is meant to establish. Commands that call Logs.init and then Logs.setupQuietMode are probably where this is most awkward.

Take a library that logs "pool started" at INFO through java.util.logging. Under the present lines the JDK handler prints it to System.err and the bridge passes it to log4j as well, where a configured appender may print it again. Under the new lines only the bridged record remains, and the log4j configuration decides where it goes. With the log4j console at OFF, a WARNING from the same library still reaches System.err today; afterwards it does not.

I want to remove only ConsoleHandler instances. Clearing every root handler would be shorter, but it would also throw away a file handler somebody set up on purpose, and the bridge itself. Removal comes after the install, so no record arrives while neither handler is attached. It also runs whether or not the bridge was already there, because a bridge installed earlier by something else leaves the same duplication. A second init call simply finds no console handler to remove.

One consequence is deliberate: a ConsoleHandler configured on the root logger through a java.util.logging properties file goes too, as does any subclass of it. Handlers attached to individual named loggers are untouched. Whether bridged records still show on screen depends on the log4j configuration, which I should check. A test should put a ConsoleHandler and another kind of handler on the root logger, call init twice, and assert that the first is gone, the second remains and exactly one bridge is present.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.LogManager;
 
@@ -121,6 +122,19 @@
             SLF4JBridgeHandler.install();
         }
 
+        // The JDK's console handler writes to System.err outside log4j, so next to the bridge it
+        // would repeat bridged records and ignore the log4j console threshold. It is removed only
+        // once the bridge is in place, so no record is lost between the two; other kinds of
+        // handler, such as file handlers, stay.
+        final java.util.logging.Logger rootLogger = LogManager.getLogManager().getLogger("");
+        for (final Handler handler : rootLogger.getHandlers())
+        {
+            if (handler instanceof ConsoleHandler)
+            {
+                rootLogger.removeHandler(handler);
+            }
+        }
+
         // Runs after the bridge check so console output starts at INFO whatever threshold the
         // configuration set.
         Logs.setConsoleLevel(Level.INFO);
